Both viewer tests repeat the same setup: they store the last-saved path under "currentImgName" and build the launch intent by hand, and one also adds the "longimgpath" extra. Setup should live in one place, so each test states only which picture was saved and which, if any, was given.

The `start` helper takes a ready-made Intent. Each test therefore first writes the last-saved path through `PreferenceUtil.getInstance(...).putString("currentImgName", ...)` and then builds `new Intent(RuntimeEnvironment.getApplication(), ShowLongImgActivity.class)` itself. The second test also chains `putExtra("longimgpath", ...)`. The viewer's two inputs, the stored path and the optional extra, are spelled out anew in every test, keys included. A third test would copy both string keys again, and a typo in one of them would quietly test the wrong path.

I want `start` to take the two files that matter: the picture stored as last saved, and the picture passed as the extra, which may be null. The helper writes the preference, builds the intent, adds the extra only when a file is given, and then does what it already did: `setup().visible()` and idling the main looper. I could write a smaller helper that only stores the preference and leave intent building in the tests. That removes just half of the repetition, and the extra's key would still be typed inside a test. Both inputs decide what the viewer shows, so they belong together. `start` is private, so no other code depends on its old signature.

The null case matters. The first test models the after-save popup and the side menu, which start the viewer without a path. Its intent must carry no "longimgpath" extra at all, not an empty one. A guarded `putExtra` keeps that case exactly as it is now. The order also stays the same: the preference is written before the activity is built, because the activity reads it in onCreate. The helper's comment has to describe the new parameters, while its explanation of visible() and idle still holds.

Take the precedence test. Today it stores "…/saved.png" under "currentImgName" and launches with "longimgpath" = "…/chosen.png". With `start(saved, chosen)` it stores and launches with exactly the same values, and `pathShown` still must return the chosen path. The first test, as `start(saved, null)`, stores "…/saved.png" and sends a bare intent, as before. No assertion changes.

@@ -59,10 +59,17 @@
     }
 
     /**
-     * visible() attaches the window so the views get a size, which the image view needs before it
-     * can fit a picture; idle then runs what onCreate posted.
+     * Stores lastSaved's path under "currentImgName", then starts the viewer, passing given's path
+     * as the "longimgpath" extra unless given is null. visible() attaches the window so the views
+     * get a size, which the image view needs before it can fit a picture; idle then runs what
+     * onCreate posted.
      */
-    private static ShowLongImgActivity start(Intent intent) {
+    private static ShowLongImgActivity start(File lastSaved, File given) {
+        PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).putString("currentImgName", lastSaved.getPath());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowLongImgActivity.class);
+        if (given != null) {
+            intent.putExtra("longimgpath", given.getPath());
+        }
         ShowLongImgActivity activity = Robolectric.buildActivity(ShowLongImgActivity.class, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -102,8 +109,7 @@
     public void showsLastSavedPictureOverWatermarkAndDoubleTapFitsItsWidth() throws Exception {
         // the after-save popup and the side menu start the viewer without a path: it shows the last saved picture
         File saved = GalleryTest.picture(dir, "saved.png", 600, 2400, Color.YELLOW, 1000);
-        PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).putString("currentImgName", saved.getPath());
-        ShowLongImgActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), ShowLongImgActivity.class));
+        ShowLongImgActivity activity = start(saved, null);
         assertEquals(saved.getPath(), pathShown(activity));
 
         SubsamplingScaleImageView image = activity.findViewById(R.id.imageView);
@@ -136,9 +142,7 @@
         // path proves the extra takes precedence.
         File saved = GalleryTest.picture(dir, "saved.png", 60, 40, Color.YELLOW, 1000);
         File chosen = GalleryTest.picture(dir, "chosen.png", 60, 40, Color.BLUE, 2000);
-        PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).putString("currentImgName", saved.getPath());
-        ShowLongImgActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), ShowLongImgActivity.class)
-                .putExtra("longimgpath", chosen.getPath()));
+        ShowLongImgActivity activity = start(saved, chosen);
         assertEquals(chosen.getPath(), pathShown(activity));
     }
 }
